The preconnect object is shared between threads. One thread runs connect while others call waitForConnect or read the result. This hand-off is fragile in four ways:

- If reading the response fails after the request succeeded, the object stays "connecting" forever, and anyone waiting blocks for good.
- Two overlapping connect calls both send a request.
- A reader can see the header map while it is still being filled.
- A spurious wakeup ends the wait early.

Every wait should end when the connect ends. Only one request should run at a time. The header snapshot should appear only when complete. A connect whose response cannot be fully read should leave no snapshot, so a later connect can try again.

Today connect checks whether headers is non-null without holding the lock. It then sets connecting to true and calls headWithRetry. In its finally block it takes the lock, builds the snapshot, clears connecting and calls notifyAll. This is meant to be the single hand-off between the thread doing the request and the threads blocked in waitForConnect. Several parts of that hand-off do not hold up.

The most serious problem is in the finally block. Inside the synchronized section, the code calls copyHeaders, which calls getHeader on the live response, and then connection.getResponseCode(). Both talk to a real connection, and getResponseCode declares IOException. If either throws, the finally block ends early. connecting = false and lock.notifyAll() never run.

Take an object whose request returns a response but whose getResponseCode throws. Under the present lines, connecting stays true for good. headers has already been assigned a HashMap holding all six names, so waitForConnect's condition connecting && headers==null is false and a later caller returns at once. But a thread already parked in lock.wait() is never woken. The cache also keeps seeing isConnecting() return true on this object, so it treats the request as still in flight forever. The exception also replaces any earlier one, because it is thrown from a finally.

Under the new lines, the response is read into local variables inside the try. The finally only clears connecting and calls notifyAll. In the same example, the IOException propagates out of connect, connecting becomes false, every waiter wakes, and headers stays null. getHeader then falls back to the live connection, as it already does before a snapshot exists.

The second problem is the order of publication. The code assigns headers = new HashMap<>() first and fills it afterwards. getHeader and getHeaders read headers without the lock. A reader on another thread can therefore see a non-null map that is still empty or half full, and get null for a header that is really present. It can also see headers set while responseCode and cachedAt still hold their old values. I want the map, the code, the flag and the timestamp to appear together. So I build the map in a local variable, read the code, and assign headers last under the lock. The fields that cross threads become volatile: connection, connecting, headers, responseCode, responseOk and cachedAt. Because headers is written last, a reader that sees it non-null also sees the other values written before it.

Making the fields volatile is compatible with the public fields other code may read. Nothing changes for a caller that reads them directly.

The third problem is the unlocked entry check. Two threads can both see headers == null, both set connecting, and both send a HEAD request. The first to finish then clears connecting and wakes waiters while the second request is still running. The second request then overwrites the snapshot.

Take two threads calling connect on a fresh object. Under the present lines, two requests run. Under the new lines, the first thread sets connecting inside the lock and sends the request. The second thread waits in a loop while connecting is true. When it wakes and finds headers non-null, it returns without a request.

I considered having the second caller simply return when it finds a connect in flight. That would break the existing promise that connect leaves a snapshot behind when one can be had. Waiting matches what waitForConnect already does. If the first attempt produced no headers, the waiting caller goes on to try once itself. A failed attempt does not poison the object.

The early-return rule in the existing comment, that a second connect does nothing once headers exist, stays true. The check now happens inside the lock after any in-flight connect has ended. I extend that comment rather than replace it.

waitForConnect uses if around lock.wait(). Object.wait may return spuriously, and the caller in the cache then goes on to read headers. I switch to while with the same condition, connecting && headers==null. A never-connected object still returns at once, as its comment says. Because connecting is now always cleared in the finally, the loop cannot spin forever on a failed connect.

getHeader and disconnect each read a field twice. getHeader checks headers and then calls get on it. disconnect checks connection and then calls disconnect on it. These reads are safe now, because the snapshot is never set back to null once published. Still, reading each field once into a local keeps the null check and the use on the same object. It also makes clear that these methods do not rely on the lock. I take that local copy in both, without changing what they return.

One behaviour a caller can notice is the case where reading the response throws. Today headers ends up as a non-null map with responseCode 0. After the change headers stays null and connect may be retried. PreconnectManager calls connect on a fresh object and checks isResponseOk, which is false in both cases, so it sees the same outcome. I note this difference in the task.

isExpired is left as it is. Its name reads backwards, but the cache combines it with isResponseOk as a freshness test, and its comment documents that. Changing it is a different task. The class comment says connect publishes its results under lock and wakes waiters. I extend it to say that overlapping connects share one request and that waiters are woken even when the request fails.

A test should pin down four things. First, use a HeadResponse whose getResponseCode throws: connect must rethrow, isConnecting must then be false, and a thread blocked in waitForConnect must return. Second, with two threads calling connect together against a counting stub, the stub must run once and both callers must see the same headers. Third, after a failed attempt, a second connect must send a new request. Fourth, a reader polling getHeader during connect must never see null for a header the stub returns, once getHeaders is non-null.

@@ -1,7 +1,9 @@
 /*
  * Performs a HEAD-style request for a URL once and keeps a snapshot of six response headers, the
  * status code and the time it finished, so it can stand in for a HeadResponse later. connect runs
- * the request and publishes its results under lock, waking any thread blocked in waitForConnect.
+ * the request, builds the snapshot completely and then publishes it under lock. It always wakes any
+ * thread blocked in waitForConnect, even when the request or reading the response fails. Overlapping
+ * connect calls share one request instead of each sending their own.
  * The freshness and success checks read those results.
  */
 package com.ss.android.socialbase.downloader.network.preconnect;
@@ -35,13 +37,13 @@
     public final long cacheDuration;
 
 
-    public HeadResponse connection;
-    public boolean connecting;
-    public Map<String,String> headers = null;
-    public int responseCode;
+    public volatile HeadResponse connection;
+    public volatile boolean connecting;
+    public volatile Map<String,String> headers = null;
+    public volatile int responseCode;
 
-    public boolean responseOk;
-    public long cachedAt;
+    public volatile boolean responseOk;
+    public volatile long cachedAt;
     public final Object lock = new Object();
 
     public PreconnectConnection(String url, List<HttpHeader> candidates, long cacheDuration) {
@@ -52,20 +54,35 @@
 
     public void connect() throws Exception {
         // A second connect does nothing after one has produced headers, so the snapshot always
-        // reflects the first response.
-        if (headers != null) return;
+        // reflects the first response. A connect that overlaps one already in flight waits for it
+        // instead of sending its own request, and tries itself only if that one left no headers.
+        synchronized (lock) {
+            while (connecting) {
+                lock.wait();
+            }
+            if (headers != null) return;
+            connecting = true;
+        }
         try {
-            connecting = true;
-            connection = DownloadComponentManager.headWithRetry(url, candidates);
+            HeadResponse response = DownloadComponentManager.headWithRetry(url, candidates);
+            connection = response;
+            if (response != null) {
+                // Build the snapshot completely before publishing it, so readers never see a
+                // half-filled map or a code that does not belong to it. headers is set last.
+                Map<String, String> snapshot = new HashMap<>();
+                copyHeaders(response, snapshot);
+                int code = response.getResponseCode();
+                synchronized (lock) {
+                    responseCode = code;
+                    responseOk = isSuccessCode(code);
+                    cachedAt = System.currentTimeMillis();
+                    headers = snapshot;
+                }
+            }
         } finally {
+            // Runs even when reading the response throws, so connecting never stays true and no
+            // waiter is left blocked.
             synchronized (lock) {
-                if (connection != null) {
-                    headers = new HashMap<>();
-                    copyHeaders(connection,headers);
-                    responseCode = connection.getResponseCode();
-                    cachedAt = System.currentTimeMillis();
-                    responseOk = isSuccessCode(responseCode);
-                }
                 connecting = false;
                 lock.notifyAll();
             }
@@ -89,15 +106,17 @@
 
     @Override
     public void disconnect() {
-        if(connection!=null){
-            connection.disconnect();
+        HeadResponse live = connection;
+        if(live!=null){
+            live.disconnect();
         }
     }
     public void waitForConnect() throws InterruptedException {
         synchronized (lock) {
             // Waits only while a connect is in flight with no snapshot yet; an object that was
-            // never connected returns immediately.
-            if (connecting && headers==null) {
+            // never connected returns immediately. The condition is checked again after every
+            // wakeup, and a connect that fails still clears connecting, so this always returns.
+            while (connecting && headers==null) {
                 lock.wait();
             }
         }
@@ -124,12 +143,14 @@
 
     @Override
     public String getHeader(String key) {
-        if(headers != null) {
-            return headers.get(key);
+        Map<String, String> snapshot = headers;
+        if(snapshot != null) {
+            return snapshot.get(key);
         }
         // Before the snapshot exists, falls back to the live connection, which can return any
         // header.
-        return connection != null? connection.getHeader(key): null;
+        HeadResponse live = connection;
+        return live != null? live.getHeader(key): null;
     }
 
     public boolean isSuccessCode(int code) {
